The footer's "no result" message is built by thirteen almost identical stretches of code spread over the two NoResult methods. Each one repeats the same text assembly and the same arithmetic for the red highlight, and several differ in nothing but the type they serve. Changing the highlight or a wording means finding every copy, and a missed one shows users a wrong or badly coloured message. The assembly and highlighting should exist once, and types with the same wording should be handled together. Every type must keep exactly its current text, highlight and reported state.

Both NoResult methods do one simple thing: they show a prefix, a key and a suffix as one text, with the key in red. The code does not read that way. Every type branch builds its own SpannableString, creates its own ForegroundColorSpan with 0xffff0000, works out its own start and end, and sets the result on stateView. There are six such blocks in NoResult(String) and seven in NoResult(), so the same idea is written thirteen times.

What really varies is small. Type 0 uses search_footer4_1 and search_footer4_3, and type 1 uses the _shop versions of those two. Types 2, 3, 4 and 5 all use search_footer7_1 and search_footer7_3. Type 6 uses search_footer8_1 and search_footer8_3 when a key is passed in. When no key is passed, it uses search_footer7_1 with a literal suffix. Everything else in the blocks is repetition.

The repetition carries a specific risk, because each block names its prefix resource three times: once to build the text, once for the start of the span and once for its end. If someone changes the wording of one type and updates only the first mention, the text is right but the red range is measured against a different string. Nothing fails to compile, and the mistake shows only as the wrong characters coloured on screen. With thirteen blocks that is a lot of places to get right by hand.

So I want one private method that takes the prefix resource, the key and the suffix, looks the prefix up once, and derives both ends of the range from that same string. The text and the highlight then cannot disagree about the prefix. The branches shrink to one call each that states which resources a type uses, and that mapping is the only thing a reader of NoResult needs to see.

The suffix needs a little care because of type 6 in NoResult(). Its suffix is a literal in the source, while every other one is a string resource. I let the main method take the suffix as text and add a thin overload that takes a resource id, looks it up and passes it on. The ordinary branches stay short, and the odd one passes its literal directly. Since one overload takes an int and the other a String in that position, no call is ambiguous.

Another option is to have NoResult() work out its key and hand over to NoResult(String). The two look close enough to invite it, but they are not equivalent. The comment on the type 3 branch says that types 3 to 6 take downLoadName without the truncation and the empty-key replacement that NoResult(String) applies. Forwarding would shorten long names and change what types 0 to 2 show for their empty key. Sharing only the drawing step, after the key is settled, avoids both.

I also leave the type 6 difference alone. With a key it uses the search_footer8 pair, and without one it uses the search_footer7 prefix and the literal. It may be an accident of copying or it may be deliberate wording, and nothing in these lines settles which. Unifying it would alter a message that users read, which is a separate decision from removing repetition. Once each case is a single call, the difference is at least easy to spot.

Within each method I fold together the branches that come out the same. In NoResult(String), types 2, 3, 4 and 5 all build the search_footer7 text around the passed key, so they become one condition. In NoResult() only types 3, 4 and 5 can join, because they use downLoadName as the key while type 2 keeps the empty one. Type 2 therefore stays a branch of its own there, even though it names the same two resources.

Take a type 0 footer and the key "abc", and suppose the prefix is four characters long. Today the text is the prefix, then "abc", then the suffix, with the span running from 4 to 4 + 3, that is 4 to 7 with the end exclusive. In the shared method prefix.length() is 4 and prefix.length() + key.length() is 7, so the span covers the same three characters in the same colour with the same flag. What differs is the work: today's block makes four resource lookups, and the shared path makes two.

Take next a type 6 footer whose name is "消息", with NoResult() called. The present lines produce the search_footer7_1 prefix, then 消息, then "相关的信息 with its leading quotation mark. The red range starts at the prefix length and is two characters long. The new call passes that prefix id, the name and that very literal, so both the text and the range come out identical. The escaped quotation mark has to survive in the literal, and it does.

The empty key deserves a thought too. For types 0, 1 and 2, NoResult() starts with key set to the empty string, so the span begins and ends at the prefix length and colours nothing. The shared method makes the same setSpan call with the same equal bounds. I don't add a special case to skip it, since that would be a new path with no visible benefit. A null name also behaves as it does now: key.length() throws before stateView is touched and before the state is recorded.

A type outside 0 to 6 still matches no branch, so the text stays as it was while state becomes STATE_NORESULT. That assignment sits after the whole chain in both methods, and I keep it there rather than moving it into the shared method. The shared method only draws, and the outcome methods remain the ones that record what happened. Callers notice nothing: the list wrapper calls NoResult() as well as NoResult(filterKeyWord), and both signatures stay as they are.

The comment explaining the red range, with its example of a prefix of length 4, now sits beside the only place where the range is computed. The remark about types 3 to 6 taking downLoadName stays with the folded branch, because it is still true there and also covers type 6 below it. The key variable in NoResult() stays as well, since the branches still either leave it empty or assign the name to it.

A test should pin the mapping, since that is where a slip in this work would land. For each type from 0 to 6 and for both methods, it can compare the shown text with prefix plus key plus suffix, and check that the single ForegroundColorSpan starts at the prefix length and ends after the key. Type 6 without a key needs its own expectation because of the literal, and types 3 to 5 should be tried with a name longer than five characters to prove it is not shortened. getState should return STATE_NORESULT every time. The existing test already reaches the TextView through the child positions, so the same route works here.

@@ -268,87 +268,18 @@
         }
         
         if (this.type == 0) {
-            SpannableString span = new SpannableString(TaoApplication.context.getResources().getString(
-                            R.string.search_footer4_1)
-                            + key
-                            + TaoApplication.context.getResources().getString(
-                                    R.string.search_footer4_3));
-            // The red range starts right after the prefix and covers exactly the key: a prefix of
-            // length 4 with key "abc" colors characters 4 to 7, end exclusive.
-            span.setSpan(
-                    new ForegroundColorSpan(0xffff0000),
-                    TaoApplication.context.getResources().getString(R.string.search_footer4_1).length(),
-                    TaoApplication.context.getResources().getString(R.string.search_footer4_1).length()
-                            + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stateView.setText(span);
-
-        } else if (this.type == 1) {
-            SpannableString span = new SpannableString(
-                    TaoApplication.context.getResources().getString(R.string.search_footer4_1_shop)
-                            + key
-                            + TaoApplication.context.getResources().getString(
-                                    R.string.search_footer4_3_shop));
-            span.setSpan(
-                    new ForegroundColorSpan(0xffff0000),
-                    TaoApplication.context.getResources().getString(R.string.search_footer4_1_shop).length(),
-                    TaoApplication.context.getResources().getString(R.string.search_footer4_1_shop)
-                            .length()
-                            + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stateView.setText(span);
-
-        } else if (this.type == 2) {
-            SpannableString span = new SpannableString(
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1)
-                        + key
-                        + TaoApplication.context.getResources().getString(
-                                R.string.search_footer7_3));
-            span.setSpan(
-                    new ForegroundColorSpan(0xffff0000),
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1).length(),
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1).length()
-                        + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stateView.setText(span);
-
-        } else if (this.type == DOWNLOAD_STATE_TYPE_ZHIDEMAI) {
-
-            SpannableString span = new SpannableString(
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1)
-                        + key
-                        + TaoApplication.context.getResources().getString(
-                                R.string.search_footer7_3));
-            span.setSpan(
-                    new ForegroundColorSpan(0xffff0000),
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1).length(),
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1).length()
-                        + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stateView.setText(span);
-
-        }else if(this.type == DOWNLOAD_STATE_TYPE_LOWEST_PRICE || this.type == DOWNLOAD_STATE_TYPE_BRAND_SALES){
-
-            SpannableString span = new SpannableString(
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1)
-                        + key
-                        + TaoApplication.context.getResources().getString(
-                                R.string.search_footer7_3));
-            span.setSpan(
-                    new ForegroundColorSpan(0xffff0000),
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1).length(),
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1).length()
-                        + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stateView.setText(span);
+            showNoResult(R.string.search_footer4_1, key, R.string.search_footer4_3);
+
+        } else if (this.type == 1) {
+            showNoResult(R.string.search_footer4_1_shop, key, R.string.search_footer4_3_shop);
+
+        } else if (this.type == 2 || this.type == DOWNLOAD_STATE_TYPE_ZHIDEMAI ||
+                this.type == DOWNLOAD_STATE_TYPE_BRAND_SALES ||
+                this.type == DOWNLOAD_STATE_TYPE_LOWEST_PRICE) {
+            showNoResult(R.string.search_footer7_1, key, R.string.search_footer7_3);
 
         } else if (this.type == DOWNLOAD_STATE_TYPE_MSG_CENTER) {
-            SpannableString span = new SpannableString(
-                    TaoApplication.context.getResources().getString(R.string.search_footer8_1)
-                            + key
-                            + TaoApplication.context.getResources().getString(
-                                    R.string.search_footer8_3));
-            span.setSpan(
-                    new ForegroundColorSpan(0xffff0000),
-                    TaoApplication.context.getResources().getString(R.string.search_footer8_1).length(),
-                    TaoApplication.context.getResources().getString(R.string.search_footer8_1).length()
-                            + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stateView.setText(span);
+            showNoResult(R.string.search_footer8_1, key, R.string.search_footer8_3);
         }
         state = STATE_NORESULT;
     }
@@ -361,105 +292,47 @@
         String key = "";
 
         if (this.type == 0) {
-            SpannableString span = new SpannableString(TaoApplication.context.getResources().getString(
-                    R.string.search_footer4_1)
-                    + key
-                    + TaoApplication.context.getResources().getString(R.string.search_footer4_3));
-            span.setSpan(
-                    new ForegroundColorSpan(0xffff0000),
-                    TaoApplication.context.getResources().getString(R.string.search_footer4_1).length(),
-                    TaoApplication.context.getResources().getString(R.string.search_footer4_1).length()
-                            + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stateView.setText(span);
-
-        } else if (this.type == 1) {
-            SpannableString span = new SpannableString(
-                    TaoApplication.context.getResources().getString(R.string.search_footer4_1_shop)
-                            + key
-                            + TaoApplication.context.getResources().getString(
-                                    R.string.search_footer4_3_shop));
-            span.setSpan(
-                    new ForegroundColorSpan(0xffff0000),
-                    TaoApplication.context.getResources().getString(R.string.search_footer4_1_shop).length(),
-                    TaoApplication.context.getResources().getString(R.string.search_footer4_1_shop)
-                            .length()
-                            + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stateView.setText(span);
+            showNoResult(R.string.search_footer4_1, key, R.string.search_footer4_3);
+
+        } else if (this.type == 1) {
+            showNoResult(R.string.search_footer4_1_shop, key, R.string.search_footer4_3_shop);
 
         } else if (this.type == 2) {
-            SpannableString span = new SpannableString(
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1)
-                        + key
-                        + TaoApplication.context.getResources().getString(
-                                R.string.search_footer7_3));
-            span.setSpan(
-                    new ForegroundColorSpan(0xffff0000),
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1).length(),
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1).length()
-                        + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stateView.setText(span);
-
-        } else if (this.type == DOWNLOAD_STATE_TYPE_ZHIDEMAI) {
+            showNoResult(R.string.search_footer7_1, key, R.string.search_footer7_3);
+
+        } else if (this.type == DOWNLOAD_STATE_TYPE_ZHIDEMAI ||
+                this.type == DOWNLOAD_STATE_TYPE_BRAND_SALES ||
+                this.type == DOWNLOAD_STATE_TYPE_LOWEST_PRICE) {
             // Types 3 to 6 take the key from downLoadName without the five-character truncation or
             // the empty-key replacement that NoResult(String) applies.
             key = this.downLoadName;
-            SpannableString span = new SpannableString(
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1)
-                        + key
-                        + TaoApplication.context.getResources().getString(
-                                R.string.search_footer7_3));
-            span.setSpan(
-                    new ForegroundColorSpan(0xffff0000),
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1).length(),
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1).length()
-                        + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stateView.setText(span);
-        } else if (this.type == DOWNLOAD_STATE_TYPE_BRAND_SALES) {
-
-            key = this.downLoadName;
-            SpannableString span = new SpannableString(
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1)
-                        + key
-                        + TaoApplication.context.getResources().getString(
-                                R.string.search_footer7_3));
-            span.setSpan(
-                    new ForegroundColorSpan(0xffff0000),
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1).length(),
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1).length()
-                        + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stateView.setText(span);
-
-        } else if (this.type == DOWNLOAD_STATE_TYPE_LOWEST_PRICE) {
-
-            key = this.downLoadName;
-            SpannableString span = new SpannableString(
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1)
-                        + key
-                        + TaoApplication.context.getResources().getString(
-                                R.string.search_footer7_3));
-            span.setSpan(
-                    new ForegroundColorSpan(0xffff0000),
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1).length(),
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1).length()
-                        + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stateView.setText(span);
+            showNoResult(R.string.search_footer7_1, key, R.string.search_footer7_3);
 
         } else if (this.type == DOWNLOAD_STATE_TYPE_MSG_CENTER) {
             key = this.downLoadName;
             // Type 6 pairs the footer7 prefix with a literal suffix here, while NoResult(String)
             // uses the footer8 prefix and suffix for the same type.
-            SpannableString span = new SpannableString(
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1)
-                            + key
-                            + "\"相关的信息");
-            span.setSpan(
-                    new ForegroundColorSpan(0xffff0000),
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1).length(),
-                    TaoApplication.context.getResources().getString(R.string.search_footer7_1).length()
-                            + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stateView.setText(span);
+            showNoResult(R.string.search_footer7_1, key, "\"相关的信息");
         }
         state = STATE_NORESULT;
+    }
+
+    private void showNoResult(int prefixId, String key, int suffixId) {
+        showNoResult(prefixId, key, TaoApplication.context.getResources().getString(suffixId));
+    }
+
+    /**
+     * Shows prefix, key and suffix as one text with only the key in red; state is left to the
+     * caller.
+     */
+    private void showNoResult(int prefixId, String key, String suffix) {
+        String prefix = TaoApplication.context.getResources().getString(prefixId);
+        SpannableString span = new SpannableString(prefix + key + suffix);
+        // The red range starts right after the prefix and covers exactly the key: a prefix of
+        // length 4 with key "abc" colors characters 4 to 7, end exclusive.
+        span.setSpan(new ForegroundColorSpan(0xffff0000), prefix.length(),
+                prefix.length() + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stateView.setText(span);
     }
 
     /**
